When the photo view changes size while a page is shown, for example when the device is rotated, the picture jumps to a different place. The zoom is kept, but the pan offset is reused unchanged in screen pixels, while the picture is drawn at a new scale because it is fitted to the new width. A user who has zoomed in on a correction mark loses it and has to find it again. After a resize, the part of the page that was at the centre of the view should still be at the centre, at the same zoom.

Today `onSizeChanged` only calls `update()`. The screen scale of the picture is the view width divided by the bitmap width, times `zoom`, so a new width changes the scale. `transX` and `transY` are screen offsets that were computed for the old size. `update()` clamps them to the new bounds and applies them as they are, so the same offset now points at a different spot in the picture. The clamp keeps the picture inside the view, but it cannot restore what was on screen before.

Here is an example. The bitmap is 2000 by 3000 and the view is 1000 by 1500, at zoom 2. The scale is 1, the shown picture is 2000 by 3000, and after a pan to transX -500 and transY -750 the view centre shows picture point (1000, 1500). After rotating to 1500 by 1000, the scale becomes 1.5. The clamp lets -500 and -750 stand, since the allowed ranges are -1500..0 and -3500..0. The visible part becomes x 333..1333 and y 500..1167, so the centre is now (833, 833), a long way up and to the left of where the user was looking.

The fix is to convert the old offsets through picture coordinates before `update()` runs. Using the old size and old scale, I work out which picture point sits at the old view centre. Then I choose new offsets that put that point at the new view centre under the new scale. With the numbers above, the new transX is 750 - 1000 × 1.5 = -750 and the new transY is 500 - 1500 × 1.5 = -1750. Both are inside the clamp ranges, so (1000, 1500) stays centred. Where the result would show empty space beyond the picture, the clamp in `update()` still pulls it back, and where the picture is shorter than the view it is centred as before. In that case the centre point is the picture's middle, so the new offset comes out centred anyway.

`onSizeChanged` already gets the old width and height, so I don't need to track a last-placed size in a field. I considered doing the remapping inside `update()` against a stored size. That would also fire after a picture was first placed using the `screenW`/`screenH` fallback, before the real layout. At zoom 1, with a page taller than the view, it would then scroll the fresh page away from its top. `BigViewActivity` sets those screen sizes and probably loads the picture before or around the first layout, so that would be a visible regression. With `oldw` and `oldh` from the callback, a first layout arrives with zeros, and I leave the picture to be placed afresh exactly as now.

Edge cases: if the new size has a zero side (a view collapsed to nothing), the new scale would be 0 and the offsets would become meaningless. I skip the remapping then, and `update()` behaves as it does today. Likewise if either old side is 0. With no bitmap there is nothing to keep, and `update()` returns early anyway. The old scale cannot be zero when remapping happens, because `oldw` is positive and `zoom` is at least 1. A height-only change at zoom 1, such as a bar appearing, also keeps the centre rather than the top. That is consistent with rotation, and I state it as the behaviour.

The helper computes both scales from the widths it is handed rather than calling `scale()`. That way it does not depend on whether `getWidth()` already reports the new size when the callback fires. It does report it, but the helper reads more clearly without relying on that. `zoom` itself is untouched, so the double-tap toggle and the pinch limits behave as before.

Nothing callers use changes. `moveToDisplayRect`, the marks in `onDraw` and the position report all derive from `transX`, `transY` and `scale()`. They follow the kept centre automatically, and the `updatePosition` call after a resize now reports the area around the same picture point. The class comment describes how the picture is placed, so I extend it to state the resize behaviour.

A test should pin down the example above: set the 2000 by 3000 bitmap, size the view 1000 by 1500, zoom to 2, pan to (-500, -750), then resize to 1500 by 1000. Visible left and top should be 500 and 1166.67, with width 1000 and height 666.67. It should also check that a first sizing from 0 by 0 leaves a fresh page at its top.

@@ -20,9 +20,10 @@
 /**
  * Shows one page picture fitted to the view width (centred while shorter than the view), zooms it
  * by pinch or double tap up to MAX_ZOOM, pans it by dragging, and draws the correction marks
- * given in picture pixels. After every change it reports the visible part of the picture (left,
- * top, width, height in picture pixels) and the shown size of the whole picture (screen pixels)
- * through OnXPhotoUpdatePositionListener.updatePosition.
+ * given in picture pixels. When the view is resized, for example on rotation, the zoom is kept and
+ * the picture point at the view centre stays at the centre. After every change it reports the
+ * visible part of the picture (left, top, width, height in picture pixels) and the shown size of
+ * the whole picture (screen pixels) through OnXPhotoUpdatePositionListener.updatePosition.
  */
 public class XPhotoView extends View {
     private static final float MAX_ZOOM = 4f;
@@ -193,6 +194,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A size of 0 means the view was not laid out before; the picture is then placed afresh.
+        if (bitmap != null && oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            keepCentre(oldw, oldh, w, h);
+        }
         update();
     }
 
@@ -239,6 +244,21 @@
         transY = focusY - (focusY - transY) * newZoom / zoom;
         zoom = newZoom;
         update();
+    }
+
+    /**
+     * Moves the picture so that the point shown at the centre of a view of oldW x oldH stays at the
+     * centre of a view of newW x newH. The zoom is kept; since the picture is fitted to the view
+     * width, its shown size follows the new width. update() clamps the result afterwards.
+     */
+    private void keepCentre(int oldW, int oldH, int newW, int newH) {
+        float oldScale = (float) oldW / bitmap.getWidth() * zoom;
+        float newScale = (float) newW / bitmap.getWidth() * zoom;
+        // Picture point at the old centre.
+        float centreX = (oldW / 2f - transX) / oldScale;
+        float centreY = (oldH / 2f - transY) / oldScale;
+        transX = newW / 2f - centreX * newScale;
+        transY = newH / 2f - centreY * newScale;
     }
 
     /**
